Syncing a class roster throws away everything stored locally about the class's members. Each sync deletes every row of the current class and inserts the fresh server list. Anything kept in local_uid is lost, because parsed members never carry it, and every member gets a new row id. The delete and the inserts also run as separate writes, so a failure partway leaves a half-empty roster.

A sync should update members that are already stored in place, keeping their local data. It should add new members, remove departed ones, and apply the whole change atomically.

Today replaceClassMembers does something blunt. If the incoming list is not empty, it looks up the current account and issues a Delete for every row whose class_id equals account.classId. It then calls save() on each parsed member in turn. The result mirrors the server, but it is rebuilt from scratch every time.

The cost shows up in the local_uid column. fromJson never assigns localUid, and the field comment says so explicitly: parsed members store null there. Whatever value some other part of the program writes into local_uid for a stored row therefore survives only until the next sync. At that point the row is deleted and replaced by a parsed copy holding null. The same goes for the ActiveAndroid row id. Every sync hands every member a fresh id, so anything that probably refers to a member row by id goes stale too.

Take an example. A stored row has id 5, uid "12", realname "Li" and localUid "abc". The server now sends uid "12" with realname "Li Lei". The current code deletes row 5 and inserts a new row, say id 9, with realname "Li Lei" and localUid null. The local value "abc" is gone even though the member never left the class. Under the new lines, row 5 stays. Its realname becomes "Li Lei", and localUid is still "abc".

The second weakness is atomicity. The Delete executes on its own, then each save() runs as a separate write. If anything fails between them, the class is left with some members or none. On the next screen load the roster is incomplete until the following sync succeeds. Wrapping the whole replacement in an ActiveAndroid transaction closes that gap. Either the old roster or the complete new one is on disk, never a mix.

A cheaper fix is possible: before deleting, read the stored rows, copy each stored localUid onto the matching incoming member, and then delete and save as before. That keeps local_uid but still churns every row id. It also still writes every row on every sync, even when nothing changed. A real merge keyed by uid addresses all three at once. A matched member updates the stored row in place, an unmatched one is inserted, and stored rows that no member matched are deleted. Matched rows whose server columns already hold the same values are not written at all, which also spares the database on the common case of an unchanged roster.

The stored rows are selected exactly as the old Delete selected them, by account.classId rather than by the members' own class_id. I read them with listByClassId, which already returns every row of a class. When a matched row is updated, it takes the incoming classId along with the other server columns. If a member arrives with a different class_id, the row ends up under that class, just as the old insert would have put it. The end state of the table therefore matches the old behaviour in every column except local_uid and the row id, which is the point.

Matching needs care at the edges. optString returns an empty string when uid is missing, so an empty uid cannot identify anyone. Stored rows with an empty uid are treated as stale and deleted. Incoming members with an empty uid never match and are always saved as new rows. That reproduces the old outcome for them. Stored rows sharing a uid with an earlier stored row are also treated as stale, so a duplicated roster heals itself instead of one copy lingering forever. If the incoming list holds the same uid twice, the first occurrence claims the stored row, because I remove it from the lookup map when it matches. The second occurrence finds nothing and is saved as a new row. The old code also produced two rows in that case.

Matching is done through a HashMap from uid to stored row. Each match removes its entry, so whatever remains in the map after the loop is exactly the set of members the server no longer sends. Those rows join the stale list and are deleted with Model.delete(). All of this, including the initial select, runs between ActiveAndroid.beginTransaction() and endTransaction(). setTransactionSuccessful() is called only after the last delete, and endTransaction sits in a finally block so an exception rolls everything back.

The empty-list rule stays. An empty list still returns before touching the database or even looking up the account, so a failed or empty server response cannot wipe a roster. I turn the condition into an early return so the merge body is not nested under it, but the behaviour is identical.

One difference is observable to a caller. A member object that matched a stored row is not itself saved. Its data goes into the stored row instead, so its getId() stays null after the call. Unmatched members are saved exactly as before. The known caller builds a fresh list, hands it over and does not use the objects afterwards, so this is probably harmless. I still document it in the method comment so nobody relies on the old side effect.

Two small instance helpers carry the comparison and the copy. One checks whether every column that fromJson fills already holds the other member's value. It uses a null-safe string comparison, since rows loaded from the database may hold null in text columns. The other copies those columns: uid, realname, nickname, icon, sex and classId. It deliberately leaves localUid and the row id alone. Keeping both lists next to the field declarations makes it hard to add a server column later and forget one of them. They stay private because nothing outside the merge needs them.

Several comments become wrong and must be mended. The file header says replaceClassMembers replaces the stored roster. The fromJson note says localUid is not set there without saying what happens to stored values. The localUid field comment is correct but incomplete. The replaceClassMembers javadoc describes the delete-then-save sequence. Each of these should describe the merge instead. The import of ActiveAndroid joins the existing activeandroid imports, and HashMap and Map join the java.util ones. The Delete import stays where it is.

A second example covers removal. Stored rows for the class are uid "12" and uid "13", and the server sends only uid "12" with unchanged fields. Before, both rows are deleted and one new row for "12" is inserted. After, row "12" is found, compared, and left untouched with no write at all. Row "13" remains in the map and is deleted.

Tests should pin down the following. A matched member keeps its row id and its localUid while taking the new realname. An unchanged member causes no write. A member missing from the list is deleted, and a new uid is inserted. Empty uids on either side never match. Duplicate stored uids collapse to one row. An empty list leaves every stored row in place. A test should also cover an exception during one save: the stored roster must still be complete afterwards, showing the transaction rolled back.

@@ -1,13 +1,16 @@
 /*
  * Stores class roster entries as ActiveAndroid rows keyed by class_id. listFromJson parses server
- * arrays, and replaceClassMembers replaces the stored roster of the current account's class with
- * the parsed list. listByClassId reads a roster back. The nested comparator orders members by the
+ * arrays, and replaceClassMembers merges the parsed list into the stored roster of the current
+ * account's class: rows are matched by uid, so a member already on record keeps its row and its
+ * local_uid, new members are inserted and members no longer sent are deleted, all in one
+ * transaction. listByClassId reads a roster back. The nested comparator orders members by the
  * pinyin of their real names.
  */
 package com.iu.model;
 
 import android.content.Context;
 
+import com.external.activeandroid.ActiveAndroid;
 import com.external.activeandroid.Model;
 import com.external.activeandroid.annotation.Column;
 import com.external.activeandroid.annotation.Table;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +33,8 @@
 
     /**
      * Builds an unsaved member from one object. realname and icon are reset to empty when the
-     * server sends JSON null, which optString renders as "null". localUid is not set here.
+     * server sends JSON null, which optString renders as "null". localUid is not set here;
+     * replaceClassMembers keeps the stored value for members already on record.
      */
     public static ClassMember fromJson(JSONObject json)
     {
@@ -78,16 +84,56 @@
     }
 
     /**
-     * An empty list leaves the stored roster untouched. Otherwise the method deletes rows by the
-     * current account's classId, not by the members' own class_id, and then saves each member.
+     * An empty list leaves the stored roster untouched. Otherwise the stored rows of the current
+     * account's classId (not the members' own class_id) are merged with the list inside one
+     * transaction: a member whose uid matches a stored row updates that row in place, so the row
+     * keeps its id and its local_uid; any other member is saved as a new row; stored rows that no
+     * member matched are deleted. Members with an empty uid never match and are always saved as
+     * new rows. A matched member object itself is not saved, so its getId() stays null.
      */
     public static void replaceClassMembers(Context context, ArrayList<ClassMember> classMembers) {
-        if (!classMembers.isEmpty()) {
-            Account account = Account.getCurrent(context);
-            new Delete().from(ClassMember.class).where("class_id = ?", account.classId).execute();
-            for (int i = 0; i < classMembers.size(); i++)
-                classMembers.get(i).save();
+        if (classMembers.isEmpty())
+            return;
+
+        Account account = Account.getCurrent(context);
+        ActiveAndroid.beginTransaction();
+        try {
+            ArrayList<ClassMember> staleRows = new ArrayList<ClassMember>();
+            Map<String, ClassMember> storedByUid = new HashMap<String, ClassMember>();
+            for (ClassMember row : listByClassId(account.classId)) {
+                if (isBlank(row.uid) || storedByUid.containsKey(row.uid))
+                    staleRows.add(row);
+                else
+                    storedByUid.put(row.uid, row);
+            }
+
+            for (int i = 0; i < classMembers.size(); i++) {
+                ClassMember member = classMembers.get(i);
+                ClassMember stored = isBlank(member.uid) ? null : storedByUid.remove(member.uid);
+                if (stored == null) {
+                    member.save();
+                } else if (!stored.hasSameServerFields(member)) {
+                    stored.copyServerFields(member);
+                    stored.save();
+                }
+            }
+
+            staleRows.addAll(storedByUid.values());
+            for (ClassMember stale : staleRows)
+                stale.delete();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ClassMember() {
@@ -107,10 +153,32 @@
     @Column(name = "class_id")
     public int classId;
     /**
-     * fromJson never fills this column, so parsed members store null here.
+     * fromJson never fills this column, so parsed members store null here. replaceClassMembers
+     * updates matched rows in place, so a value stored for a member survives later syncs.
      */
     @Column(name = "local_uid")
     public String localUid;
+
+    /**
+     * True when every column that fromJson fills already holds the value of other.
+     */
+    private boolean hasSameServerFields(ClassMember other) {
+        return sameText(uid, other.uid) && sameText(realname, other.realname)
+                && sameText(nickname, other.nickname) && sameText(icon, other.icon)
+                && sex == other.sex && classId == other.classId;
+    }
+
+    /**
+     * Copies the columns that fromJson fills; localUid and the row id stay as stored.
+     */
+    private void copyServerFields(ClassMember other) {
+        uid = other.uid;
+        realname = other.realname;
+        nickname = other.nickname;
+        icon = other.icon;
+        sex = other.sex;
+        classId = other.classId;
+    }
 
     /**
      * Raw Comparator: arguments that are not ClassMember throw ClassCastException.
